Code that handles DLNA items cannot reliably ask two basic questions. First, is this item a container (a folder or album) or a playable track? Today only the raw UPnP class string is exposed, and a server may report any of several container classes. Second, is the artist or album actually known? The getters swap a missing or "unknown" value for localized placeholder text, so the only check left is comparing against translated strings. The item should answer both questions itself, using exactly the same rules its getters already apply, while every existing getter keeps returning what it returns now.

The item keeps its UPnP class in `objectClass`. It defaults to the music-track class, and the four-argument constructor sets it to exactly "object.container" when its container flag is true. `setObjectClass` accepts any string and stores null as an empty string. The only public way out is `getObjectClass`, which returns the raw string. Items built from a server browse result probably receive whatever class the server reported, such as a storage folder or a music album under the container branch. Any caller that wants to know whether it is looking at a container has to redo string matching itself. An equality test against "object.container" would quietly miss those subclasses.

The artist and album getters have a similar gap. `getArtist` and `getAlbum` treat null, the empty string, or any value whose lower-cased form contains "unknown" as missing. In that case they return the localized unknown-artist or unknown-album text. That is correct for display. Code that has to make a decision, such as whether to show an album subtitle, group by artist, or hide a placeholder, only ever gets the translated text back. It cannot tell a real artist from a substituted one without comparing against resource strings, which is fragile and depends on the locale.

I will add three predicates and change nothing that already exists. `isContainer()` returns true when `objectClass` starts with "object.container". The UPnP class hierarchy is dot-separated, so every container class shares that prefix. That covers the plain class the constructor sets and anything more specific a server sends. The method is null-safe even though the setter never stores null. The field is protected, so a subclass could still assign null to it directly, and a predicate should not throw in that case.

`hasKnownArtist()` and `hasKnownAlbum()` look at the raw fields. The obvious alternative is to compare the getter's output with the localized string, and that is exactly the fragility I want to remove. Copying the condition into the new methods would let the display rule and the decision rule drift apart over time. So I am pulling the existing condition, null or empty or contains "unknown" after `toLowerCase()`, into one private static helper. Both getters and both predicates will call it. The getters keep the same ternary shape and the same resource ids, so their results do not change. The case-insensitivity comment on `getArtist` stays accurate because the helper keeps `toLowerCase()`.

Here are some examples. Suppose a server item has artist "Unknown Artist". Today `getArtist()` returns the localized unknown-artist text, and the caller has no clean way to tell. With the change, `getArtist()` returns the same text and `hasKnownArtist()` returns false. For artist "Queen", both today and afterwards `getArtist()` returns "Queen", and `hasKnownArtist()` returns true. For an item whose class is "object.container.storageFolder", `getObjectClass()` still returns that string, and `isContainer()` returns true. A direct equality test with "object.container" would have said false. The default music-track class gives false.

Some edge cases need to stay in mind. The "unknown" test is a substring match, so an artist like "The Unknown Soldier" is already shown as the placeholder. `hasKnownArtist()` deliberately agrees with that and returns false. The point is that the predicate and the displayed text never disagree, and fixing the matching rule is a separate question. A freshly built item from the no-argument constructor may still have null fields, and the helper treats null as unknown, just as the getters do now. An empty class string stored after `setObjectClass(null)` is not a container.

Nothing else in the class has to change. The `compareTo`, setters, constructors, and `getObjectClass` are untouched. The class header comment says getters replace unknown values when read, so I will extend it to mention that the raw checks exist and follow the same rule. Subclasses that override `setName` or call `setArtist`/`setAlbum` are unaffected, because the new methods read only fields the base setters already populate. Code that sorts by `getArtist()`/`getAlbum()` keeps getting identical strings.

Tests should cover several cases. `isContainer()` should be true for "object.container" and for a deeper container class, false for the track class, and false after `setObjectClass(null)`. `hasKnownArtist()` and `hasKnownAlbum()` should be false for null, "", and mixed-case "UNKNOWN" values, and true for an ordinary name. For each of those inputs, `getArtist()`/`getAlbum()` should still return the same value as before, either the placeholder or the stored string.

@@ -3,7 +3,9 @@
  * and metadata hooks for subclasses. The album-artist and album-name accessors are plain aliases
  * of the inherited artist and album fields. The setters here store null as an empty string rather
  * than ignoring it, and the getters replace empty or "unknown" values with localized placeholder
- * text when read.
+ * text when read. Callers that need to decide rather than display can ask whether the artist or
+ * album is really known, using the same rule on the raw values, and whether the item is a
+ * container of any UPnP container class.
  */
 package com.oppo.oppomediacontrol.model.item;
 
@@ -77,12 +79,29 @@
         this.objectClass = temp;
     }
 
+    /**
+     * Whether this item is a UPnP container. Any class under "object.container" counts, so
+     * storage folders and albums reported by a server are recognised as well as the plain
+     * container class set by the four-argument constructor.
+     */
+    public boolean isContainer() {
+        return objectClass != null && objectClass.startsWith("object.container");
+    }
+
     @Override
     public String getArtist() {
         // Unlike the base class, the "unknown" check ignores case, so "Unknown Artist" is also
         // replaced by the localized text.
-        return artist == null || artist.equals("") || artist.toLowerCase().contains("unknown") ?
+        return isUnknownValue(artist) ?
                 ApplicationManager.getInstance().getString(R.string.unknown_artist) : artist;
+    }
+
+    /**
+     * Whether a real artist is stored, judged on the raw field so that callers need not compare
+     * getArtist() against the localized placeholder text.
+     */
+    public boolean hasKnownArtist() {
+        return !isUnknownValue(artist);
     }
 
     @Override
@@ -94,8 +113,24 @@
 
     @Override
     public String getAlbum() {
-        return album == null || album.equals("") || album.toLowerCase().contains("unknown") ?
+        return isUnknownValue(album) ?
                 ApplicationManager.getInstance().getString(R.string.unknown_album) : album;
+    }
+
+    /**
+     * Whether a real album is stored, judged on the raw field so that callers need not compare
+     * getAlbum() against the localized placeholder text.
+     */
+    public boolean hasKnownAlbum() {
+        return !isUnknownValue(album);
+    }
+
+    /**
+     * Shared rule behind the artist and album getters and their checks: null, empty, or any value
+     * containing "unknown" in any case counts as missing.
+     */
+    private static boolean isUnknownValue(String value) {
+        return value == null || value.equals("") || value.toLowerCase().contains("unknown");
     }
 
     @Override
